A drag is polled on a fixed 50 ms tick, and a drag with no fresh input ends after a fixed ten idle ticks, about 500 ms. Both numbers are written straight into the scheduling calls. The owner of the canvas has no way to tune them. A slow device may want fewer repaints per second. A flick-heavy map may want a drag to end sooner or later.

The tick length and the stop delay should be settable, at construction or later. Invalid values should be rejected. The defaults should keep today's behaviour exactly, so existing callers notice nothing.

The processor turns raw pointer callbacks into dispatches to the map components. Presses and releases are scheduled at once with a delay of 0. A drag is handled differently. The first drag of a gesture schedules a tick with `scheduler.schedule(this, 50L)`. Later drags only overwrite the coordinates and set `doing`. Each run of a moving drag schedules the next tick with the same literal 50L.

When a tick finds no new input, the idle branch in `run` counts up `elapsedCount`. While `++elapsedCount < 10L` it only repaints and schedules another 50L tick. On the tenth idle tick it falls through and dispatches EVENT_STOP as a release. The comment there spells out the outcome: about 500 ms after the last drag input.

So two timing decisions are fixed in four separate literals. The tick length is 50L, written twice in `run` and once in `onDrag`. The idle count is 10L. The stop delay of roughly 500 ms exists only as the product of the two.

The tick length does two jobs. It sets how often a drag repaints. It also sets how many raw drag events are merged into one `pointerDragged` call. The stop delay decides how long a paused finger may rest before the drag ends with a synthetic release. Both are reasonable things for whoever owns the canvas to tune. Nothing short of changing this class lets them do it today.

I want two settable values: a tick interval in milliseconds and a stop delay in milliseconds. I express the stop delay in time and not in ticks on purpose. A caller thinks "end the drag after 300 ms of stillness", not "after six ticks". If the setting were a tick count, changing the interval would silently change the stop time as well.

The default constants are DEFAULT_TICK_INTERVAL of 50 and DEFAULT_STOP_DELAY of 500. The fields `tickInterval` and `stopDelay` start at those values. A private `idleTicks()` converts the delay into the count that the idle branch compares against. That conversion rounds up, so the drag never ends earlier than asked. It returns at least one.

I compute the rounding as `stopDelay / tickInterval` plus one when there is a remainder. That form cannot overflow for large longs, whereas the usual add-then-divide form can. The result is capped at Integer.MAX_VALUE because `elapsedCount` is an int.

With the defaults, 500 / 50 gives exactly 10 with no remainder. The condition becomes `++elapsedCount < 10`, which matches the present `< 10L` tick for tick.

Take a stop delay of 120 ms with a 50 ms interval. The count is 2 plus 1, which is 3. Idle ticks one and two reschedule, and the third dispatches EVENT_STOP, about 150 ms after the last dispatched drag.

A stop delay of 0 gives one tick. The first idle tick then ends the drag, because `1 < 1` is false. Under the present lines the same situation always means waiting for the tenth.

The idle branch, the post-loop reschedule and the first schedule in `onDrag` all read `tickInterval` instead of the literal 50L. The idle branch also calls `idleTicks()` instead of comparing with 10L.

I rewrite the comment in the idle branch because it would otherwise be false. It speaks of ticks 1 to 9 and a tenth tick at about 500 ms. It now says that idle ticks before the last only repaint, and that the last comes about the stop delay after the last input. It adds that the default is ten ticks of 50 ms.

There are two ways in for the caller. One is a second constructor that takes the two values after the existing three arguments. The other is public setters and getters for changing them later. The existing three-argument constructor stays untouched. The canvas builds the processor with `new TouchEventProcessor(this, scheduler, components)`, so it keeps the defaults and behaves exactly as now.

The new constructor chains to the old one and then goes through the setters, so validation lives in one place. `setTickInterval` rejects zero and negative values with IllegalArgumentException. A zero interval would turn a drag into a busy loop of immediate reschedules, and it would also make `idleTicks()` divide by zero. `setStopDelay` rejects only negatives, since 0 has a sensible meaning.

I considered counting elapsed milliseconds in place of ticks, using a timestamp taken on each drag. That would mean reading the system clock in `onDrag` and `run` and reworking the idle logic around it. Deriving a tick count keeps the existing `elapsedCount` mechanism and its resets in `onDrag`, the release case, `onPress` and `onRelease` exactly as they are. The only cost is that the stop time is rounded up to whole ticks, and I say so in the setter's documentation.

Changing a value in mid-drag deserves a thought. A tick that is already scheduled probably keeps the delay it was given, so a new interval takes effect from the next schedule. The setter's documentation says this. `idleTicks()` is evaluated on every idle run. A new stop delay therefore applies to the drag in progress from its next idle tick. If the new count is already at or below `elapsedCount`, the next idle tick ends the drag, which is the natural reading.

Tests should pin several things. The defaults must still schedule drag ticks at 50 and end a still drag on the tenth idle tick. A 120 ms delay with a 50 ms interval must stop on the third idle tick. A 0 ms delay must stop on the first. A custom interval must reach the scheduler from `onDrag` and from both reschedules in `run`. A non-positive interval and a negative delay must throw, both through the setters and through the new constructor. A very large delay must not overflow into a negative or tiny count.

@@ -11,11 +11,19 @@
 	final static int EVENT_RELEASE = 2;
 	final static int EVENT_PROGRESS = 3;
 	final static int EVENT_STOP = 4;
+
+	/** Default time in milliseconds between two drag ticks. */
+	public final static long DEFAULT_TICK_INTERVAL = 50L;
+	/** Default time in milliseconds without drag input after which a drag ends. */
+	public final static long DEFAULT_STOP_DELAY = 500L;
    
 	private int elapsedCount = 0;
 	private boolean moving = false;	// true while a drag is in progress
 	private boolean doing = false; // true if new drag input arrived since the last run
 	private boolean undelivered = false; // true while a press or release waits for its run
+
+	private long tickInterval = DEFAULT_TICK_INTERVAL; // ms between two drag ticks
+	private long stopDelay = DEFAULT_STOP_DELAY; // ms without drag input before a drag ends
 
 	private TaskScheduler scheduler;
 	private ScheduledTask scheduledTask;
@@ -32,16 +40,30 @@
 		this.componentProvider = componentProvider;
     }
 
+    /**
+     * Creates a processor with its own drag timing: tickInterval milliseconds between two drag
+     * ticks, and stopDelay milliseconds without drag input before a drag ends.
+     *
+     * @throws IllegalArgumentException if tickInterval is not positive or stopDelay is negative
+     */
+    public TouchEventProcessor(Canvas canvas, TaskScheduler scheduler, ComponentProvider componentProvider,
+    	long tickInterval, long stopDelay)
+    {
+    	this(canvas, scheduler, componentProvider);
+		setTickInterval(tickInterval);
+		setStopDelay(stopDelay);
+    }
+
     public final void run() {
 		// No new drag input: wait a few more ticks, then end the drag
 		if (false == doing && moving)
  		{
-			// Idle ticks 1 to 9 only repaint and reschedule. The tenth comes about 500 ms after
-			// the last drag input. It falls through and dispatches EVENT_STOP as a release at the
-			// last position.
-			if (++elapsedCount < 10L) {
+			// Idle ticks before the last one only repaint and reschedule. The last comes about
+			// the stop delay after the last drag input (ten ticks of 50 ms by default). It falls
+			// through and dispatches EVENT_STOP as a release at the last position.
+			if (++elapsedCount < idleTicks()) {
 				pointerEvent.kind = EVENT_PROGRESS;
-				scheduledTask = scheduler.schedule(this, 50L);
+				scheduledTask = scheduler.schedule(this, tickInterval);
 				canvas.repaint();
 				return;
 			}
@@ -88,7 +110,7 @@
 		if (moving)
 		{
 			// Poll again while the drag is in progress
-			scheduledTask = scheduler.schedule(this, 50L);
+			scheduledTask = scheduler.schedule(this, tickInterval);
 		}
 		
 		if (captured)
@@ -116,7 +138,7 @@
 		elapsedCount = 0;
 		if (!moving) {
 			cancelPending();
-			scheduledTask = scheduler.schedule(this, 50L);
+			scheduledTask = scheduler.schedule(this, tickInterval);
 			moving = true;
 			pointerEvent.kind = EVENT_PROGRESS;
 		}
@@ -151,4 +173,46 @@
 		undelivered = true;
 		scheduledTask = scheduler.schedule(this, 0L);
 	}
+
+	/**
+	 * Sets the time in milliseconds between two drag ticks. Drags that arrive between two ticks
+	 * are merged into one dispatch. A tick already scheduled keeps its old delay.
+	 *
+	 * @throws IllegalArgumentException if tickInterval is not positive
+	 */
+	public final void setTickInterval(long tickInterval) {
+		if (tickInterval <= 0L)
+			throw new IllegalArgumentException("tickInterval must be positive");
+		this.tickInterval = tickInterval;
+	}
+
+	public final long getTickInterval() {
+		return tickInterval;
+	}
+
+	/**
+	 * Sets how long in milliseconds a drag may go without input before it ends with a release at
+	 * the last position. The delay is rounded up to whole ticks, and is at least one tick.
+	 *
+	 * @throws IllegalArgumentException if stopDelay is negative
+	 */
+	public final void setStopDelay(long stopDelay) {
+		if (stopDelay < 0L)
+			throw new IllegalArgumentException("stopDelay must not be negative");
+		this.stopDelay = stopDelay;
+	}
+
+	public final long getStopDelay() {
+		return stopDelay;
+	}
+
+	/** Number of idle ticks after which a drag ends, at least one. */
+	private int idleTicks() {
+		long ticks = stopDelay / tickInterval + (stopDelay % tickInterval == 0L ? 0L : 1L);
+		if (ticks < 1L)
+			return 1;
+		if (ticks > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) ticks;
+	}
 }
